The details panel of the wallpaper preview shows the wallpaper's colour palette as a row of round chips, but the chips do nothing when tapped, and screen readers give them no description. Users who see a colour they like have no way to act on it, for example to copy its value or search with it. The preview screen should be able to choose to be told which colour was tapped, and where it sits in the palette. Screens that do not opt in should keep the palette exactly as it is today.

Today the palette row is built entirely inside PaletteHolder.bind. It clears the LinearLayout, then loops from 0 up to colors.a(). It skips any entry whose value is 0, and for every other entry it adds a plain View with an oval GradientDrawable background, sized by R.dimen.palette_color_size. Nothing ever gives these views a click listener or a content description. A freshly constructed View is not clickable, so a tap on a chip falls through to the row, and the row has no listener either. The detail rows already handle clicks, through DetailHolder.onClick starting the row's intent, so the palette is the one visible part of the panel that cannot be acted on.

The gap is in this adapter's job, not in the activity. The activity hands over a PaletteColors and gets chips back. It never touches the individual chip views, which are created fresh on every bind, so it has no place to hang a listener. Whatever reacts to a tap, whether it copies to the clipboard, shows a toast or opens a search, belongs to the screen. Knowing which chip maps to which colour belongs here.

So I want the adapter to accept an optional callback that receives the tapped colour and its palette index. It is a small nested public interface with one method, and the adapter gets a setter for it. I am deliberately not building a clipboard copy into the adapter. That would need clipboard and toast text, and the text would need a string resource, which this file cannot supply by itself. It would also force one behaviour on every screen that uses the adapter. A callback keeps the adapter neutral and lets the preview activity decide.

I also considered adding the listener as a fourth constructor parameter. The activity constructs the adapter with three arguments, and elsewhere it casts the RecyclerView's adapter back to WallpaperDetailsAdapter, so a changed constructor would break that call. It would also be the wrong shape, because the palette itself arrives later through the a(PaletteColors) overload, and a listener may sensibly arrive or change later too. A setter leaves the constructor and both a(...) overloads untouched. Existing callers compile and behave exactly as before until they choose to set a listener.

The setter stores the listener and then refreshes only the palette row, if that row exists. The existing rule in getItemCount is that a palette row exists only while a.a() > 0, and it sits at position details.size(). So the setter calls notifyItemChanged(details.size()) under that same condition. When a.a() is 0 there is no row and nothing to refresh. The next bind after a later a(...) call reads the field anyway. I prefer this to notifyDataSetChanged, which the two existing overloads use, because swapping the listener does not change the detail rows or the item count. Rebinding them would only cause needless work and flicker.

Inside bind, the loop now reads colors.get(i) once into a local color, instead of calling get(i) twice as it does today, once for the zero check and once for setColor. That value is also what the click callback must capture. When colorClickListener is non-null at bind time, the chip goes through a small helper in PaletteHolder. The helper sets a content description and an anonymous View.OnClickListener. Setting an OnClickListener makes a View clickable, so nothing else is needed for that. When the listener is null, the chip is left exactly as today: not clickable and with no description.

The click handler reads colorClickListener again when the tap happens, rather than trusting the value seen at bind time. If the screen clears the listener, there is a short window before the rebind from notifyItemChanged lands. A tap in that window must not reach a listener the screen has already removed. With the fresh read and a null check, such a tap is simply ignored. This mirrors DetailHolder.onClick, which also checks its state at click time and ignores clicks it cannot serve.

The index passed to the callback is the palette index i, not the chip's ordinal in the row. This matters because of the existing skip of 0 entries. Take a palette where a() is 6 and the entry at index 2 is 0. Under the present lines, five chips appear, for indices 0, 1, 3, 4 and 5, and tapping any of them does nothing. Under the new lines, with a listener set, the third visible chip reports index 3 and that entry's colour. That way the caller can go back to colors.get(3) if it needs more than the int. I am documenting this on the interface method, because counting visible chips would give 2 and point at the wrong entry.

The content description is the colour as six hex digits after a hash, formatted with Locale.US. The alpha byte is masked off with 0xFFFFFF & color. A chip of 0xFF2196F3 is therefore announced as "#2196F3". Opaque black, 0xFF000000, is a nonzero int, so it still gets a chip, and it reads "#000000". I use Locale.US so that the hex digits never change with the device locale. That needs a java.util.Locale import alongside the existing java.util.List. The description is only set on clickable chips. Adding it to plain chips would change what accessibility services see for screens that never opted in, and this task does not ask for that.

Edge cases follow from the existing structure. If a() is 0, getItemCount gives details.size(), there is no palette holder, and setting a listener just stores it. With 4 details and an a() of 6, the palette sits at position 4, and setting the listener triggers notifyItemChanged(4). That rebind goes through the existing removeAllViews, so chips are recreated with or without click handling and never carry stale listeners. A recycled PaletteHolder is also safe for the same reason: each bind starts from an empty LinearLayout. The layout params, the margin of size / 3 after every chip, and the full-span setup in onCreateViewHolder all stay unchanged.

Two comments need updating so they stay true. The header comment describes rows, types and binding, and it should now mention that the palette chips can report taps. The class Javadoc says what the panel shows, and it gains a clause about the optional chip taps. The comment on skipped 0 entries remains accurate, so I only keep it next to the new local variable.

A test should pin down several things. With no listener, a bound palette row has chips that are not clickable and have no content description. After the listener is set with a non-empty palette, the palette position is rebound, and performing a click on the n-th chip delivers that chip's colour and its palette index, including the skipped-zero case where the index exceeds the chip ordinal. After the listener is set back to null, clicks deliver nothing. When a() is 0, setting a listener must not notify any item change, since position details.size() does not exist then.

Nothing about item counts, view types, the detail rows or the constructor changes. The preview activity probably wants to wire the callback to copying the hex value or applying it somewhere, but that still has to be done there. This file only provides the hook, and it does so without altering any behaviour callers rely on today.

@@ -2,7 +2,8 @@
  * Rows come from two fields, the details list and the palette a, and either one can be replaced
  * later through the two a(...) overloads, which rebind everything. Positions below details.size()
  * are detail rows, and the single position after them is the palette row. View type, holder class
- * and binding all follow that split.
+ * and binding all follow that split. An optional colour listener, when set, makes each palette chip
+ * clickable and hears its colour and palette index; without one the chips stay plain.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 import com.brilaro.supadupa.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The details panel of the wallpaper preview: one row per WallpaperInfo (a row with an intent opens
- * it when clicked), then, once the palette is known, one full-width row of its colours.
+ * it when clicked), then, once the palette is known, one full-width row of its colours, whose chips
+ * report taps to an OnPaletteColorClickListener when one is set.
  */
 public class WallpaperDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DETAIL = 0;
@@ -33,6 +36,20 @@
     private List<WallpaperInfo> details;
     /** The palette shown; no palette row while it has no colours. */
     public PaletteColors a;
+    /** Told about taps on palette chips; while null the chips are not clickable. */
+    private OnPaletteColorClickListener colorClickListener;
+
+    /**
+     * Receives taps on the colour chips of the palette row.
+     */
+    public interface OnPaletteColorClickListener {
+        /**
+         * @param color the tapped chip's colour
+         * @param index the colour's position in the palette, counting the entries of 0 that get no
+         *              chip, so it can be larger than the chip's place in the row
+         */
+        void onPaletteColorClick(int color, int index);
+    }
 
     /**
      * paletteColors must not be null, because getItemCount calls a.a() on it every time.
@@ -53,6 +70,17 @@
     public void a(PaletteColors paletteColors) {
         this.a = paletteColors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the palette chips, or with null makes the chips plain again.
+     * Only the palette row is rebound, and only while it is shown; the detail rows are untouched.
+     */
+    public void setOnPaletteColorClickListener(OnPaletteColorClickListener listener) {
+        this.colorClickListener = listener;
+        if (a.a() > 0) {
+            notifyItemChanged(details.size());
+        }
     }
 
     @Override
@@ -143,15 +171,21 @@
             palette.removeAllViews();
             int size = context.getResources().getDimensionPixelSize(R.dimen.palette_color_size);
             for (int i = 0; i < colors.a(); i++) {
+                int color = colors.get(i);
                 // Entries of 0 get no chip, so fewer chips than a() can appear.
-                if (colors.get(i) == 0) {
+                if (color == 0) {
                     continue;
                 }
                 View chip = new View(context);
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(colors.get(i));
+                circle.setColor(color);
                 chip.setBackground(circle);
+                // Chips only become clickable, and only get a description, while a listener is
+                // set; the palette index i is passed on, not the chip's place in the row.
+                if (colorClickListener != null) {
+                    makeClickable(chip, color, i);
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 // Each chip is size by size, with an end margin of a third of that. Example: a
                 // size of 36 gives a 12-pixel gap after every chip, the last one included.
@@ -159,5 +193,21 @@
                 palette.addView(chip, params);
             }
         }
+
+        private void makeClickable(View chip, final int color, final int index) {
+            // The colour is announced as six hex digits without alpha, e.g. #2196F3.
+            chip.setContentDescription(String.format(Locale.US, "#%06X", 0xFFFFFF & color));
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The field is read again at click time, so a listener cleared after this
+                    // bind gets no taps even before the palette row is rebound.
+                    OnPaletteColorClickListener listener = colorClickListener;
+                    if (listener != null) {
+                        listener.onPaletteColorClick(color, index);
+                    }
+                }
+            });
+        }
     }
 }
